A reply to someone else's message shows an empty parent label whenever the sender is missing from the localized name map, even when the fallback name map knows that sender. The parent label should use the fallback name before giving up and showing nothing.

When `parentItem` is not null and not `isMine`, the parent label comes only from `localizedStrings`. It looks up `parentItem.senderId` there, and if no name is found, `effectiveParentLabel` becomes "". The sender of the item itself also gets a name from `fallbackStrings`, but the parent never does. So a reply to someone who is only in the fallback map shows no name above the quoted message, even though the screen already holds that name.

My plan is to keep the localized lookup first, because the comment on `localizedStrings` says it serves a parent sent by someone else. Only when that lookup gives null do I ask `fallbackStrings`. I follow the item's own guard: the fallback map is read only when the sender id is non-null, just as `fallbackSender` stays null for a null `senderId`. I thought about falling back to the raw sender id, the way `localizedSender` does. That would put an internal id in front of users, and it changes the result for every unknown parent. The fallback map is the source the code already treats as the second choice for names. When neither map has an entry, the label stays "", so MessageBubble still gets an empty string and not null.

Two comments become false and need fixing. One is the field comment on `fallbackStrings`, which says the map is read only for the item's sender. The other is the comment above the parent label block, which lists the three outcomes. The `isMine` branch and the no-parent branch do not change. A reply to my own message still gets `defaultLabel`, and no parent still gives null.

Take a parent sent by "u3". If `localizedStrings` has no "u3" entry and `fallbackStrings` maps "u3" to "Ana", the label is "" today and becomes "Ana". If `localizedStrings` maps "u3" to "A." as well, the label is "A." both today and after the change. If neither map has "u3", it stays "". A test should check all three cases, plus a parent with a null `senderId`, which must still give "" without reading the fallback map.

@@ -74,8 +74,9 @@
      */
     public final b0_2 localizedStrings;
     /**
-     * Its value is a Map from sender id to name, consulted only when the item's sender id is
-     * non-null.
+     * Its value is a Map from sender id to name, consulted only for a non-null sender id: the
+     * item's own, and a parent's when localizedStrings has no name for a parent sent by someone
+     * else.
      */
     public final b0_2 fallbackStrings;
     /**
@@ -188,13 +189,17 @@
         }
         String effectiveParentLabel;
         // There are three outcomes: no parent gives null, a parent with isMine gives defaultLabel,
-        // and any other parent gives its sender's name or "" when unknown. This lookup ignores the
-        // localized flag.
+        // and any other parent gives its sender's name from localizedStrings, else from
+        // fallbackStrings, or "" when both are unknown. This lookup ignores the localized flag.
         if (this.parentItem != null) {
             if (this.parentItem.isMine) {
                 effectiveParentLabel = this.defaultLabel;
             } else {
                 String rawName = (String) ((Map) this.localizedStrings.getValue()).get(this.parentItem.senderId);
+                // As for the item's own sender, the fallback map is read only for a non-null id.
+                if (rawName == null && this.parentItem.senderId != null) {
+                    rawName = (String) ((Map) this.fallbackStrings.getValue()).get(this.parentItem.senderId);
+                }
                 effectiveParentLabel = rawName != null ? rawName : "";
             }
         } else {
